An adjustment record keeps its type and its shift ID as two unrelated columns, though together they express one choice: a day off or a named shift. Nothing in the entity says what the numbers mean, so callers repeat the rule by hand and can leave a stale shift on a day off. Let the entity itself say whether a record is a day off, which shift really applies and whether one is missing, fill in an absent type, and switch between the two kinds in one step, refusing a blank shift. An absent type still reads as a day off. Stored values and existing accessors stay the same.

The type column is a nullable Short, and the only thing the entity says about it is that the wrapper lets the column hold null. The shift ID is a separate string column of up to 50 characters with no remark at all. Nothing connects the two, yet neither means much without the other: a type that asks for a shift is useless without a shift ID, and a shift ID on a day off is at best noise.

The rule does exist, but outside the entity. The service fills an absent type with 0 when the shift ID is blank and with 1 otherwise, and when it builds its day data it treats a null type or 0 as a day off and drops the shift ID in that case. So 0 and 1 have a settled meaning that a reader of this class has no way to learn, and any further caller has to write the same comparison again with bare numbers.

I want the entity to own that rule, because it holds both fields and the rule needs nothing else. The first step is to name the two values, TYPE_DAY_OFF and TYPE_SHIFT, as public constants of type short. They have to be exactly 0 and 1, since rows already carry those numbers, and the comment on the first says so. Being static, they do not become mapped columns, and with serialVersionUID fixed at 1L they do not disturb serialized instances either.

An enum would be the tidier type on paper, but I decide against it. Changing the field from Short to an enum would alter the accessors that callers compile against and would need a converter or a fixed order of constants to keep the stored numbers. Two constants give the names without touching the mapping, and a caller that passes a cast short today goes on working.

For reading I add givesDayOff, which is true when the type is null or equals TYPE_DAY_OFF. The null test comes first, so the unboxing in the comparison never meets a null. Any other number counts as a shift, which is the reading the service already uses. I could be stricter and recognise only 1 as a shift, but then a row with an unexpected type would be understood one way here and another way there, and that is worse than a lenient rule.

Next is applicableShiftId, which returns null on a day off and the stored shift ID otherwise. Take a record with type 0 and shift ID "S7", which can arise when someone turns a shift into a day off by setting the type alone. Today the stored column is all the entity has to offer, so a caller that forgets the type check gets "S7" and schedules a shift on a rest day. With the new method the same record answers null, while the column itself still holds "S7" for anyone who wants the raw value.

The opposite fault is a record of type 1 whose shift ID is null or only spaces. At present nothing in the entity points it out. The new lacksShift answers true for it, false for type 1 with "S7", and false for any day off, since a rest day needs no shift. It only reports; I do not make loading or saving fail, because rows like that may already be stored and must remain readable.

For writing, the weakness is that a switch takes two separate assignments and it is easy to make only one. changeToDayOff sets the type to 0 and clears the shift ID together, so the record with type 0 and "S7" cannot come about by that route. changeToShift takes the shift ID, sets it and sets the type to 1. Both return the entity, in keeping with the class comment that a record can be filled in one chained expression.

changeToShift throws an IllegalArgumentException for a null or blank ID. I considered quietly falling back to a day off, but a caller that says shift and ends up with a rest day has been given the wrong answer without notice. The check runs before either assignment, so a refused call leaves the record exactly as it was. The plain setters keep their lenient behaviour, so nobody who uses them today meets a new exception.

deriveMissingType covers the remaining piece, the absent type. It acts only when the type is null, choosing a day off for a blank shift ID and a shift otherwise, and it never overrides a type that is set. There is one subtle case here: with a null type and "S7", givesDayOff answers true, but after deriveMissingType the type is 1 and it answers false. That matches how the service treats an unfilled row on reading and a new record on saving, so I keep both halves and spell the point out in the comments instead of smoothing it over.

Blankness needs a small private helper. The service uses a library check, but I prefer not to give an entity a new dependency for one test. Checking that every character is whitespace by Character.isWhitespace works on Java 8 and also covers the empty string, because allMatch on an empty stream is true. A plain trim would miss wide spaces such as U+3000, which are quite easy to type with a Chinese input method.

The method names deliberately avoid the get and is prefixes. The columns are annotated on the fields, so persistence probably goes by field and would ignore extra getters, but the base class has a say in that and still has to be checked. Bean copying and JSON tools also go by those prefixes, and a derived dayOff property turning up in their output would be a change nobody wants. With names like givesDayOff the question does not arise.

The callers themselves stay as they are. The service can later replace its own comparison with givesDayOff and applicableShiftId and get the same results, but nothing forces that now. The comments on the two fields and at the top of the class do need to mention the link, because a reader who meets the numeric column first should be led to its meaning.

A test should pin the reading rule for types null, 0, 1 and some other value such as 2, each with "S7" and with a blank shift ID, checking givesDayOff, applicableShiftId and lacksShift. It should also switch a record both ways and look at both fields, confirm that a refused blank ID leaves type and shift untouched, and check that deriveMissingType fills only a null type. Finally it should assert the constants as the literal numbers 0 and 1, since stored rows depend on them.

@@ -3,7 +3,9 @@
  * person ID and PIN, a numeric type, a date, a remark, a shift ID, a business key and a flow
  * status. Every field is a plain column rather than a relation, so loading a row never loads the
  * department, person or shift it names. Each setter returns the entity, so a record can be filled
- * in one chained expression.
+ * in one chained expression. The type and the shift ID together express one choice, a day off or a
+ * named shift. The entity can say which of the two a record holds and which shift really applies,
+ * and it can switch a record from one to the other in a single step.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
@@ -30,6 +32,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The person has the adjusted date off and no shift applies. The number is stored in
+	 * ADJUST_TYPE, so it must not change.
+	 */
+	public static final short TYPE_DAY_OFF = 0;
+
+	/**
+	 * The person works the shift named by SHIFT_ID on the adjusted date. Stored like
+	 * {@link #TYPE_DAY_OFF}, so it must not change either.
+	 */
+	public static final short TYPE_SHIFT = 1;
+
+	/**
 	 * Stored as a bare string of up to 50 characters, so JPA adds no join and no foreign key to
 	 * the department table.
 	 */
@@ -46,7 +60,8 @@
 	private String personPin;
 
 	/**
-	 * Uses the Short wrapper, so the column may hold null.
+	 * Holds {@link #TYPE_DAY_OFF} or {@link #TYPE_SHIFT}. Uses the Short wrapper, so the column may
+	 * hold null; a record without a type reads as a day off, see {@link #givesDayOff()}.
 	 */
 	@Column(name = "ADJUST_TYPE")
 	private Short adjustType;
@@ -60,6 +75,10 @@
 	@Column(name = "REMARK")
 	private String remark;
 
+	/**
+	 * Only meaningful when the type asks for a shift. The column may still hold an ID on a day off,
+	 * so use {@link #applicableShiftId()} to learn which shift counts.
+	 */
 	@Column(name = "SHIFT_ID", length = 50)
 	private String shiftId;
 
@@ -106,6 +125,30 @@
 	}
 
 	/**
+	 * Tells whether this record gives the person the day off. A missing type counts as a day off
+	 * even if a shift ID is present, and any type other than TYPE_DAY_OFF counts as a shift.
+	 * The derived methods here avoid the get and is prefixes, so that bean tools do not take them
+	 * for properties.
+	 */
+	public boolean givesDayOff() {
+		return adjustType == null || adjustType == TYPE_DAY_OFF;
+	}
+
+	/**
+	 * The shift that applies on the adjusted date, or null on a day off, whatever SHIFT_ID holds.
+	 */
+	public String applicableShiftId() {
+		return givesDayOff() ? null : shiftId;
+	}
+
+	/**
+	 * Tells whether the type asks for a shift but no shift is named. Always false on a day off.
+	 */
+	public boolean lacksShift() {
+		return !givesDayOff() && isBlank(shiftId);
+	}
+
+	/**
 	 * Returning this lets calls chain, as in new AttAdjust().setPersonId(id).setAdjustType(t).
 	 */
 	public AttAdjust setDeptId(String deptId) {
@@ -152,4 +195,43 @@
 		this.flowStatus = flowStatus;
 		return this;
 	}
+
+	/**
+	 * Turns this record into a day off and clears the shift ID, so no stale shift stays behind.
+	 */
+	public AttAdjust changeToDayOff() {
+		this.adjustType = TYPE_DAY_OFF;
+		this.shiftId = null;
+		return this;
+	}
+
+	/**
+	 * Turns this record into a change to the given shift.
+	 *
+	 * @throws IllegalArgumentException if the shift ID is null or blank; the record is then unchanged
+	 */
+	public AttAdjust changeToShift(String shiftId) {
+		if (isBlank(shiftId)) {
+			throw new IllegalArgumentException("shiftId must not be blank");
+		}
+		this.adjustType = TYPE_SHIFT;
+		this.shiftId = shiftId;
+		return this;
+	}
+
+	/**
+	 * Fills in a missing type from the shift ID: a day off if it is blank, a shift otherwise. A type
+	 * that is already set is kept. A record with a shift ID but no type reads as a day off until
+	 * this is called.
+	 */
+	public AttAdjust deriveMissingType() {
+		if (adjustType == null) {
+			adjustType = isBlank(shiftId) ? TYPE_DAY_OFF : TYPE_SHIFT;
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.chars().allMatch(Character::isWhitespace);
+	}
 }
